Tapping a mail or phone link on the help page sends it to the external browser, the same as any other link that is not a help page. A browser probably cannot open such a link, so nothing useful happens. These links should open the device's mail or dialer app instead.

Today `shouldOverrideUrlLoading` has only two outcomes. If `isHelpUrl` accepts the URL, it returns false and the WebView loads it. Every other URL goes to `AccessUtils.openBrowser` and the method returns true. `isHelpUrl` requires an https scheme and the help host, so a `tel:123` link fails the check and goes to `AccessUtils.openBrowser`. A help page with a contact section is exactly where such links appear. Handing a non-web scheme to a browser most likely shows an error or does nothing.

My fix is to look at the scheme before falling back to the browser. If it is `mailto` or `tel`, I fire a plain `Intent.ACTION_VIEW` with the parsed URI through `NoviceActivity.this.startActivity`, and Android picks the matching app. I add the check inside `shouldOverrideUrlLoading`, after the help-page test, rather than changing `isHelpUrl`. That method answers a different question: whether the WebView may load the URL itself. I also leave `AccessUtils.openBrowser` alone, because it is shared code and probably used elsewhere for genuine web links. The `clickToBrowser` bridge method also stays as it is, because the page calls it explicitly to open a browser.

Edge cases:
- A device may have no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the WebView never tries to load the link itself.
- The scheme comparison ignores case, so `MAILTO:` behaves like `mailto:`.
- A URL without a scheme gives a null scheme. `equalsIgnoreCase(null)` is false, so such URLs still reach the browser as before.

The new branch needs imports for `Intent` and `ActivityNotFoundException`. Two comments no longer hold: the class header and the comment on the return values of `shouldOverrideUrlLoading`. Both must mention the new route.

A test should check these cases:
- `tel:123` starts an ACTION_VIEW intent and returns true, where before it went to `AccessUtils.openBrowser`.
- An https help URL still returns false.
- An http link still goes to the browser.
- A missing handler does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page in a WebView, passing AppConfig.userIdText as the handle parameter. JavaScript
  * and DOM storage are on, and a JsBridge is exposed to the page. Links to https pages on the help
- * host load inside the WebView, and any other URL opens in the external browser through
- * AccessUtils. The back key and the back image step through WebView history before closing. A
+ * host load inside the WebView, mailto and tel links go to the matching system app, and any
+ * other URL opens in the external browser through AccessUtils. The back key and the back image
+ * step through WebView history before closing. A
  * ThemeChangeEvent recreates the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.dortabex.center.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -107,9 +110,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load help pages itself. Returning true marks
-                // the load as handled after passing it to the browser.
+                // the load as handled after passing it to a mail or phone app or to the browser.
                 if (isHelpUrl(url)) {
                     return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    // A browser cannot handle these links, so they go to the system app. When
+                    // no app is installed the tap is simply ignored.
+                    try {
+                        NoviceActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                    return true;
                 }
                 AccessUtils.openBrowser(url);
                 return true;
